Screens built on BaseWebViewActivity hand their web view to initWebView, but only the settings are applied. The page is never told that its screen has gone to the background, so animations and location work can carry on there. Nothing releases the view when the screen is destroyed. The back key closes the screen even after the user has followed links inside the page. Make the base activity handle all three for every web view given to initWebView: pause and resume with the screen, release at the end, and back through page history before closing. Screens that never call initWebView should behave as today.

The gap starts in initWebView. It passes the view to configureWebView and returns, and the activity keeps no reference to it. From then on the base class cannot act on the web view at all. A WebView does not follow its activity by itself: somebody has to call its onPause, onResume and destroy, and somebody has to ask it about its page history when back is pressed.

Three effects follow. When the screen is covered, the page is not asked to stop animations or geolocation. When the activity is destroyed, the native side of the view waits for garbage collection instead of being released. And back goes straight to the platform's default, which finishes the activity, however deep the user has gone into the page.

Each subclass could solve this for itself, but the class exists to spare subclasses that sort of repetition. HotelFacilityDetailsWebActivity extends it and provides loadContent, where it sets the title bar background, and every further web screen would need the same four overrides. initWebView is the natural point to opt in, because a screen already names its web view there. The signature stays as it is, so existing calls compile unchanged, and a screen that never calls it has nothing to pause, destroy or step back through.

I considered looking the view up in the layout from onCreate, but the method takes whichever BridgeWebView the subclass passes, and nothing forces that view to come from the shared layout or to exist before loadContent runs. Nor does anything limit a screen to one call. A single field would silently drop the first of two views, so I keep a list in call order. A repeated call with the same view applies the settings again, as it does now, but must not register the view twice, or it would be destroyed twice.

For pausing I use the per-view onPause and onResume, and leave pauseTimers alone. That call stops JavaScript timers for every WebView in the process, so one screen could freeze a page belonging to another. The price is that onPause is a best-effort request covering things like animations and geolocation, and scripts keep running. That is the right trade for a base class that knows nothing about the rest of the app. The first onResume reaches views that were never paused, which is harmless.

Back takes a little more thought with several views. I go through the list from the latest to the earliest and take the first view that is shown on screen and can go back. Checking isShown matters: without it, a hidden web view with history would swallow the key press and the user would see nothing happen. If no view qualifies, super.onBackPressed runs and the platform behaviour is what it was.

Take a page whose user has opened list and then detail, so the history holds two entries and the position is 1. Today one back press finishes the activity and both pages are gone. With the new behaviour canGoBack is true, goBack returns to list at position 0, and the activity stays open. A second press finds canGoBack false and finishes the screen. With only one page loaded, the first press closes the screen, exactly as today.

On destruction, the view should leave its parent before destroy is called, since the platform asks for a WebView to be out of the view hierarchy by then. A view that was never attached has a null parent, so the instanceof test on ViewGroup simply skips the removal. The same test covers a subclass that has already detached the view before calling super.onDestroy. I clear the list afterwards and call super.onDestroy last, so the views are released while the activity is still intact. If loadContent finishes the activity early, onDestroy can come without any resume or pause, and this order still works.

Some subclass habits still have to be checked. A screen that cleans up its web view after super.onDestroy would now find it detached and destroyed, and any code there that assumes a parent would have to move or go. A screen whose ivLeft listener calls onBackPressed rather than finish would now step through the page history too. That is probably welcome, but it is a visible difference. onCreate only binds ivLeft, so I leave the arrow's meaning to the subclass.

One limit comes with any use of page history. A page that forwards by script can leave its forwarding entry in the list, so going back may land on it and be sent forward again. The base class cannot tell such an entry from a real page, and a screen with that kind of content can override onBackPressed. The title in tvTitle is also whatever the screen put there, and going back does not touch it.

A test should use a small subclass that registers a view in loadContent and drive the activity through its lifecycle, checking that the view gets one onPause, one onResume per resume, and one destroy after it has left its parent. Registering the same view twice must still give one destroy. For back, I would pin down the two-entry history above, a hidden view with history that must not consume the key, and a screen with no registered view, which must close on the first press. The header comment also has to describe the wider role of initWebView, since it currently speaks only of settings.

@@ -3,8 +3,9 @@
  * portrait, sets one shared layout, binds ivLeft and tvTitle and then calls the subclass's
  * loadContent. initWebView is public so a subclass can apply one fixed set of WebSettings to its
  * own BridgeWebView: JavaScript, DOM storage and databases on, file access off, no cache, no zoom
- * and a transparent background. onNewIntent passes new intents to the Sensors Analytics push
- * tracker.
+ * and a transparent background. A web view passed to initWebView is then paused, resumed and
+ * destroyed with the activity, and the back key walks back through its page history before the
+ * screen closes. onNewIntent passes new intents to the Sensors Analytics push tracker.
  */
 package com.android.sgcc.hotel.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebViewActivity extends Activity {
+
+    // The web views passed to initWebView, in call order; they follow this activity's lifecycle.
+    private final List<BridgeWebView> initializedWebViews = new ArrayList<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(BridgeWebView bridgeWebView) {
@@ -66,8 +74,16 @@
     protected ImageView ivLeft;
     protected TextView tvTitle;
 
+    /**
+     * Applies the fixed settings to the web view and ties it to this activity, which from then on
+     * pauses, resumes and destroys it and lets the back key use its page history.
+     */
     public void initWebView(BridgeWebView webView) {
         configureWebView(webView);
+        // A repeated call for the same view only applies the settings again.
+        if (!initializedWebViews.contains(webView)) {
+            initializedWebViews.add(webView);
+        }
     }
 
     /**
@@ -97,6 +113,53 @@
         loadContent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (BridgeWebView webView : initializedWebViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this screen's views are paused; pauseTimers would stop every WebView in the process.
+        for (BridgeWebView webView : initializedWebViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Goes back one page while a web view on screen has history, and closes the screen after that.
+     */
+    @Override
+    public void onBackPressed() {
+        // The view initialized last is asked first. A hidden one is passed over, because going
+        // back in it would use up the key press with nothing to see.
+        for (int i = initializedWebViews.size() - 1; i >= 0; i--) {
+            BridgeWebView webView = initializedWebViews.get(i);
+            if (webView.isShown() && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (BridgeWebView webView : initializedWebViews) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        initializedWebViews.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     @SensorsDataInstrumented
